Opening the forgot-PIN screen from the PIN screen is hard to follow. One long callback finds the secret challenge, works out whether strong authentication is offered, builds the screen and navigates, passing the answer along in a variable called z and going through untyped lists. The callback is also called onClose, while onOpen reports a blocked account, and nothing at either place points out the mismatch. Please restructure the forgot-PIN route so each decision can be read on its own, and make clear what both callbacks mean. What the user sees must stay exactly as it is.

The forgot-PIN route lives entirely in onClose. That method creates the IxsaLorArgs handler, copies the SecretChallenge steps out of the visible steps, takes the first, digs through its challenge and options, builds a ForgotPin variant and its UI model, wraps the navigation state, creates ConfirmationCallbacks and finally calls navigateTo. Each of these is small, but together they hide the one real decision: whether STRONG_AUTH is among the options of the first visible secret challenge.

The way it is written makes that decision harder to see than it needs to be. The engine is declared without a value and then assigned inside the constructor arguments of IxsaLorArgs. The challenge and options variables are assigned inside an if condition. The steps pass through two raw ArrayLists and need a cast at the end. The result is called z, and two comments exist mostly to explain what z means. A better name and a clear boundary can carry most of that explanation.

The callback names add to the confusion. onClose opens a screen, and onOpen hands an AccountBlockedError to the flow. Both methods carry @Override, so the names belong to a contract I should not touch from here. What I can do is say at each method what the callback stands for, and put the same mapping in the description at the top, so nobody swaps the two bodies by mistake.

I split the route along the questions it answers. findSecretChallenge returns the first visible step of that type or null. offersStrongAuth turns that step into a boolean. buildForgotPinScreen takes the handler and the boolean and returns the ScreenViewModel. onClose is then left with fetching the engine, creating the handler, asking the question and navigating. I keep these as private static methods because none of them needs anything from the instance beyond what it is given.

An alternative is to keep the method whole and only rename z. That helps a little, but the collecting loop and the nested assignments remain, and they are the larger part of the reading effort. Another is to compute the answer once in the constructor. That would be wrong here: the PIN content creates the handler under a remember keyed on the flow, so one instance can probably outlive several changes of engine state. Reading the state inside onClose keeps every opening based on the steps visible at that moment.

The search deserves care, because first has a precise meaning. Today the loop gathers every SecretChallenge and firstOrNull picks the earliest. Returning from the loop at the first match gives the same step, and falling off the end gives null just as an empty list does. It is tempting to ask whether any visible challenge offers STRONG_AUTH, but that is a different rule. The existing comment states the first-step rule deliberately, so I keep it and say next to the search that later steps are not consulted.

Take visible steps that hold a single SecretChallenge whose options contain STRONG_AUTH. At present arrayList has one element, the chain of null checks passes and z becomes true, so both ForgotPin and ConfirmationCallbacks receive true. In the new form findSecretChallenge returns that same step, offersStrongAuth returns true, and buildForgotPinScreen passes true to the same two constructors.

Now take two SecretChallenge steps, where the first has a null challenge and the second offers STRONG_AUTH. Today firstOrNull picks the first, getChallenge returns null, the condition stops there and z stays false. With the split, the search also stops at the first step, the null challenge leads to null options, and the answer is false again. A search for any match would have said true, which is exactly the drift I want to avoid. No visible steps at all gives false both ways as well.

Some details around the edges must hold. The engine is still fetched once and used both for the handler and for the step lookup, so the two cannot refer to different engines. The boolean is still computed once and shared by the UI model and ConfirmationCallbacks, and making it a parameter of buildForgotPinScreen makes that sharing explicit. The navigation state is still exposed through asStateFlow. The final argument 60 to navigateTo stays as it is, since I have no basis here for giving it a meaning or a name.

For callers nothing changes. The handler is constructed from the flow alone, and the constructor and the callback signatures keep their shape. The ArrayList import loses its last use once the collecting loop is gone, so it goes too, while List is still needed for the options. In onOpen only the comment changes; the error and its arguments stay.

A test should pin the decision through onClose rather than through the private helpers. The useful cases are no secret challenge, a first challenge that is null, a null option list, options without STRONG_AUTH, options with it, and the two-step case where only the second offers it. Only the options-with case should give true. It is also worth opening the screen twice with a change of visible steps in between, to confirm that the second opening reflects the new state.

@@ -1,7 +1,7 @@
 /*
  * Answers the PIN screen's callbacks by driving LoginFlow: back, cancel, a blocked-account report
- * and the forgot-PIN screen. The forgot-PIN route builds its screen model from the current engine
- * state each time it is opened.
+ * (onOpen) and the forgot-PIN screen (onClose). The forgot-PIN route builds its screen model from
+ * the current engine state each time it is opened.
  */
 package onboarding2;
 
@@ -20,7 +20,6 @@
 import onboarding.OnboardingStep;
 import onboarding.verifypin.PinScreenCallbacks;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class LoginActionHandler implements PinScreenCallbacks, BackHandler {
@@ -52,47 +51,51 @@
     public void onOpen() {
         LoginFlow loginFlow = this.coordinator;
 
-        // Reports the account as blocked through the flow's regular error handling rather than by
-        // navigating directly.
+        // Despite its name, this callback is the screen's blocked-account report. It goes through
+        // the flow's regular error handling rather than navigating directly.
         loginFlow.handleError(new AuthError.ApiError2.AccountBlockedError(null, 7));
     }
 
     @Override
     public void onClose() {
-        LoginFlow.LoginScreen loginScreen = LoginFlow.LoginScreen.FORGOT_PIN;
         LoginFlow loginFlow = this.coordinator;
 
-        OnboardingEngine engine;
-        IxsaLorArgs ixsaLorHandler = new IxsaLorArgs(new ActionDispatcher(loginFlow), engine = loginFlow.onboardingEngine);
+        // Despite its name, this callback is the screen's request to open the forgot-PIN screen.
+        OnboardingEngine engine = loginFlow.onboardingEngine;
+        IxsaLorArgs ixsaLorHandler = new IxsaLorArgs(new ActionDispatcher(loginFlow), engine);
+        boolean strongAuthOffered = offersStrongAuth(findSecretChallenge(engine));
 
-        ArrayList iterable = engine.state.getVisibleSteps();
-        ArrayList arrayList = new ArrayList();
+        LoginFlow.navigateTo(loginFlow, LoginFlow.LoginScreen.FORGOT_PIN,
+                buildForgotPinScreen(ixsaLorHandler, strongAuthOffered), 60);
+    }
 
-        for (Object obj : iterable) {
-            if (obj instanceof OnboardingStep.SecretChallenge) {
-                arrayList.add(obj);
+    // Returns the first visible SecretChallenge step, or null. Later ones are not consulted.
+    private static OnboardingStep.SecretChallenge findSecretChallenge(OnboardingEngine engine) {
+        for (Object step : engine.state.getVisibleSteps()) {
+            if (step instanceof OnboardingStep.SecretChallenge) {
+                return (OnboardingStep.SecretChallenge) step;
             }
         }
+        return null;
+    }
 
-        // z ends up true only when the first visible SecretChallenge step has a challenge whose
-        // options include STRONG_AUTH. A missing step, challenge or option list leaves it false.
-        OnboardingStep.SecretChallenge challengeStep = (OnboardingStep.SecretChallenge) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
-        ChallengeResponse challenge;
-        List<ChallengeOption> options;
-        boolean z = false;
-        if (challengeStep != null && (challenge = challengeStep.getChallenge()) != null && (options = challenge.options) != null) {
-            z = options.contains(ChallengeOption.STRONG_AUTH);
-        }
+    // A missing step, challenge or option list counts as strong authentication not being offered.
+    private static boolean offersStrongAuth(OnboardingStep.SecretChallenge challengeStep) {
+        ChallengeResponse challenge = challengeStep != null ? challengeStep.getChallenge() : null;
+        List<ChallengeOption> options = challenge != null ? challenge.options : null;
+        return options != null && options.contains(ChallengeOption.STRONG_AUTH);
+    }
 
-        // The same z feeds both the ForgotPin UI model and ConfirmationCallbacks, so both are
-        // built from one check.
+    // strongAuthOffered feeds both the ForgotPin UI model and ConfirmationCallbacks, so both are
+    // built from one check.
+    private static ScreenViewModel buildForgotPinScreen(IxsaLorArgs ixsaLorHandler, boolean strongAuthOffered) {
         InformationVariant.ForgotPin forgotPin =
-                new InformationVariant.ForgotPin(z);
+                new InformationVariant.ForgotPin(strongAuthOffered);
 
         ProtectionInfo uiModel = forgotPin.toUiModel();
         // The screen observes the handler's navigation state as a read-only StateFlow.
         StateFlow flow = FlowKt.asStateFlow(ixsaLorHandler.navigationState);
-        ConfirmationCallbacks interactionHandler = new ConfirmationCallbacks(z, ixsaLorHandler);
-        LoginFlow.navigateTo(loginFlow, loginScreen, new ScreenViewModel(interactionHandler, uiModel, flow), 60);
+        ConfirmationCallbacks interactionHandler = new ConfirmationCallbacks(strongAuthOffered, ixsaLorHandler);
+        return new ScreenViewModel(interactionHandler, uiModel, flow);
     }
 }
